Selection mode in the subscribed-journals list is clumsy to use. Tapping a row while the checkboxes are visible does nothing, so the user has to hit the small checkbox exactly. The screen hosting the list also cannot learn how many journals are checked, so it cannot show a count or enable a delete button only when something is selected. And there is no way to check or clear every row in one step.

In selection mode, a tap anywhere on a row should toggle that row's checkbox. The host should be told the checked count whenever the selection changes, and should be able to select or clear all rows at once.

Browse mode and the existing public fields must behave as they do now.

The adapter keeps one Boolean per row in the public listCheck, next to the public mlist of SubJournal entries. The public isShow flag picks between two modes. With isShow set, each bound row shows its checkbox and gets an empty click listener. With it cleared, the checkbox is hidden and a row tap starts JournalListActivity. The checkbox listener does one thing: it writes the new state into listCheck at the row's position. Nothing outside the adapter finds out that the write happened.

That leads to three gaps, all inside selection mode. First, the empty row listener is there only to wipe out a browse-mode listener left on a recycled holder. It achieves that, but it also makes the whole row dead, so the only way to select is to hit the checkbox itself. Second, the hosting fragment only reads listCheck when it acts, by walking it from the end and removing the checked entries. It has no way to react as the user checks and unchecks, so a "n selected" label or a delete button that turns on at the first check is impossible without polling. Third, checking everything means tapping every row.

The fix for the row tap is small. The empty listener becomes one that calls toggle() on the row's CheckBox. CompoundButton.toggle() goes through setChecked, so it fires the OnCheckedChangeListener set a few lines earlier in the same bind. That listener then updates listCheck exactly as a direct tap on the box does. I prefer this to writing listCheck from the row listener and calling notifyItemChanged. That route would keep two code paths that both mutate selection state, and it would rebind the row just to move one checkbox. With toggle() there is one writer, the checkbox listener, and the on-screen box changes right away.

For the anonymous listener to reach the holder, the viewHolder parameter of onBindViewHolder has to be final, as position already is. I keep to the file's existing style of marking captured parameters final instead of relying on effectively-final capture. The holder captured is the one being bound. The click listener is replaced on every bind, so a recycled holder never toggles a box for a position it no longer shows.

To report selection changes I add a small nested interface. Its single callback takes the checked count and the total count. I choose counts over the changed position because the host's likely uses, a counter label and enabling a delete action, need only totals. A per-position callback would also push the counting onto every host. The listener is optional and lives in a private field that starts null, with a plain setter. I keep it out of the constructor on purpose. The fragment builds the adapter with the two-argument constructor and then sets isShow on the public field, and that code must go on compiling and behaving the same. With no listener set, the dispatch helper does nothing, so that fragment sees no difference.

Dispatch happens in the checkbox listener right after listCheck.set. Rows rebound by the RecyclerView cannot trigger spurious callbacks, because onBindViewHolder already sets the checkbox listener to null before setChecked(listCheck.get(position)) and only then installs the new one. So the host hears from user actions only, whether a box tap, a row tap, or the bulk method below. It never hears from scrolling.

The count comes from a public getCheckedCount. It walks positions 0 to mlist.size() - 1 and counts the true entries in listCheck. I stop at mlist.size() on purpose, not at listCheck.size(). The field comment only promises that listCheck holds at least as many entries as mlist. Any extra entries belong to no shown row, and counting them would report selections the user cannot see. The fragment could also call this method itself, for example just before its delete loop.

The bulk operation is setAllChecked(boolean). It sets every shown position in listCheck to the given value, calls notifyDataSetChanged so the visible checkboxes catch up, and then dispatches once. If it went through each checkbox instead, the host would get one callback per row, and off-screen rows have no checkbox to toggle anyway. Writing the list and rebinding is the pattern the adapter already implies. Positions past mlist.size() stay untouched, for the same reason as in the count.

An example with three journals and listCheck [false, true, false], with isShow true and a listener set. Today a tap on the title of row 0 does nothing, listCheck stays [false, true, false], and the host learns nothing. After the change, that tap toggles row 0's checkbox, listCheck becomes [true, true, false], and the listener receives (2, 3). A second tap on the same row gives [false, true, false] and (1, 3). Calling setAllChecked(true) from that state makes listCheck [true, true, true], rebinds the rows so all three boxes show checked, and sends (3, 3). setAllChecked(false) then gives (0, 3).

The edge cases are few. With an empty mlist, getCheckedCount returns 0, setAllChecked touches nothing, and the callback, if any, receives (0, 0). If listCheck is longer than mlist, say five flags for three rows, the count and the bulk write ignore the last two. Browse mode is untouched: the else branch still hides the checkbox and starts JournalListActivity with the same issn, imageurl and title extras. The checkbox listener still captures the bind-time position. That is how it already behaves, and it stays correct because each rebind installs a fresh listener.

Two comments become false and have to be mended. The class header says that in selection mode row taps do nothing. It also says a change shows on screen only once rows are bound again. That is still true of the public fields, but setAllChecked rebinds by itself, so the header should say so and mention the listener. The comment above the selection-mode click listener says taps do nothing. It now has to say that the tap toggles the checkbox and that this flows through the checkbox listener.

A test should pin down several things. With isShow true, performing a click on a bound row's root view flips its checkbox and the matching listCheck slot. The listener then receives the new checked count with mlist.size() as the total. Binding rows from listCheck values must not invoke the listener at all. setAllChecked must set exactly the first mlist.size() flags and report once. With isShow false, a row click must still start JournalListActivity and leave listCheck unchanged.

Nothing else in the program has to change for this to work. The fragment can adopt the listener and setAllChecked when it wants a counter or a select-all control. Until then it keeps building the adapter, flipping isShow, and walking listCheck exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows SubJournal entries as rows with a cover image, title and checkbox. listCheck holds one
  * checked flag per row position, kept in step with mlist. The isShow flag switches between
- * selection mode, where checkboxes are visible and row taps do nothing, and browse mode, where
- * checkboxes are hidden and a tap opens JournalListActivity with the journal's issn, cover url and
- * title. The lists and the flag are public fields shared with callers, and a change only shows on
- * screen once the affected rows are bound again.
+ * selection mode, where checkboxes are visible and a tap anywhere on a row toggles its checkbox,
+ * and browse mode, where checkboxes are hidden and a tap opens JournalListActivity with the
+ * journal's issn, cover url and title. The lists and the flag are public fields shared with
+ * callers, and a change made through them only shows on screen once the affected rows are bound
+ * again. setAllChecked checks or clears every shown row and rebinds the rows itself. An optional
+ * OnSelectionChangedListener hears the checked count whenever the user changes a checkbox or
+ * setAllChecked runs.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -32,6 +35,17 @@
 
 public class SubPerContentAdapter extends RecyclerView.Adapter<SubPerContentAdapter.ViewHolder> {
     /**
+     * Told how many rows are checked each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of shown rows whose checkbox is checked
+         * @param totalCount   number of rows in mlist
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Read in onBindViewHolder, so a change applies only to rows bound after it.
      */
     public boolean isShow = false;
@@ -42,6 +56,10 @@
      */
     public List<Boolean> listCheck;
     private Context mContext;
+    /**
+     * Optional; null when the host does not follow selection changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SubPerContentAdapter(List<SubJournal> mlist, List<Boolean> listCheck) {
         this.mlist = mlist;
@@ -63,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         viewHolder.tvContentName.setText(mlist.get(position).getJournalTitle());
         // The cover url is a fixed base path plus the issn plus ".gif", so an issn "1234-5678"
@@ -84,17 +102,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listCheck.set(position, isChecked);
+                dispatchSelectionChanged();
             }
         });
 
         if (isShow) {
             viewHolder.itemCheckbox.setVisibility(View.VISIBLE);
-            // An empty listener replaces any browse-mode listener left on a recycled row, so taps
-            // in selection mode do nothing.
+            // This listener replaces any browse-mode listener left on a recycled row. A tap on the
+            // row toggles the checkbox, which runs the checkbox listener above, so listCheck and
+            // the selection listener are updated the same way as for a tap on the box itself.
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    viewHolder.itemCheckbox.toggle();
                 }
             });
         } else {
@@ -114,6 +134,42 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts checked rows among the first mlist.size() entries of listCheck, the ones that are
+     * shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (listCheck.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every shown row at once and rebinds the rows, so the checkboxes on screen
+     * follow right away. The selection listener is told once, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mlist.size(); i++) {
+            listCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), mlist.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
